The timer's bookkeeping of pending wakeups can go wrong when a wakeup is removed or rescheduled while its task is already starting on the timer thread. A stale task can then drop the entry of a newer one, leaving a wakeup that fires but can no longer be removed. A removed wakeup can also still be called. When the timer refuses a task, its entry stays behind for good. Shutdown leaves every pending entry in place.

Once removeWakeUp or shutdown returns, a withdrawn wakeup should not be called. Each entry should exactly match a task that can still run.

Today the timer keeps one map, tasks_, from each IWakeUp to the ACTTimerTask that will call it. addWakeUp is synchronized. It refuses a wakeup that already has an entry, stores the new task and hands it to timer_. removeWakeUp is not synchronized: it looks the task up with get, cancels it and then removes the key. When a task runs, its first step is owner.tasks_.remove(this.wakeUp), which removes whatever entry is stored under that wakeup. Only then does it call wakeUp. The Hashtable makes each single call atomic, but none of these sequences is atomic as a whole.

The clearest fault is in removeWakeUp. Suppose task A for wakeup w is due and the timer thread has just entered run. Another thread calls removeWakeUp(w) and gets A. Meanwhile A removes its entry and calls wakeUp, and that wakeup schedules itself again, so the map now holds w mapped to a new task B. removeWakeUp then cancels A, which has no effect since A is already running, and calls tasks_.remove(w). That drops B's entry without cancelling B. B still fires later, nothing records it, and a second addWakeUp for w is no longer caught by the duplicate check. The caller asked for w to stop, and instead it keeps firing and can be scheduled twice.

The same looseness shows on the timer thread. The standard TimerTask.cancel only prevents a run that has not begun. If removeWakeUp cancels A just as the timer starts it, cancel returns false and A goes on to call the wakeup anyway. If another addWakeUp(w) lands between the removal and A's own remove, A deletes the newer task's entry with it. The cause is that a task removes by key, not by checking that the entry is still its own.

Two smaller gaps sit next to these. addWakeUp puts the entry before calling timer_.schedule, which the comment there explains, but nothing takes the entry back out when schedule throws. A java.util.Timer that has been cancelled throws IllegalStateException from schedule. After our own shutdown timer_ is null and the call fails with a NullPointerException. Either way the task never runs, so it never removes its entry, and every later addWakeUp for that wakeup fails the duplicate check instead of reaching the timer. The second gap is shutdown. It cancels and nulls timer_ but never touches tasks_, so toString and any later duplicate check still treat dropped wakeups as pending.

My fix has one rule: every change to tasks_ happens under the lock on this object, and a task may only take out the entry that still maps to itself. I add a private synchronized method on the outer class for the task to call as it starts. The method checks whether the entry for the task's wakeUp is identical to that task. If it is, it removes the entry and answers true, and the task goes on to call the wakeup. If not, it leaves the map alone and answers false, and run logs its exit and returns without calling anything. A false answer means removeWakeUp or shutdown got there first, or a newer task now owns the entry.

removeWakeUp becomes synchronized and uses the result of tasks_.remove(wakeup) as the task to cancel. The task it cancels is then always the task it removed, and since the start check takes the same lock, a task that has already begun but not yet claimed its entry finds it gone. Together these give the guarantee I want. Once removeWakeUp returns, the wakeup is not called by that task, unless the call had already begun before the lock was taken.

I considered simply marking removeWakeUp synchronized and leaving run alone. That closes the race between addWakeUp and removeWakeUp but not the one with the timer thread, whose remove-by-key would still throw away other tasks' entries. I also considered a flag on each task set by cancel. But TimerTask.cancel already exists, and the real question is who owns the entry at that moment, which the map answers directly. Checking by identity against the map keeps one source of truth.

The existing promise that a wakeup may reschedule itself from inside wakeUp must survive. It does, because the start check removes the entry before wakeUp is called and releases the lock before the call. An addWakeUp from inside the callback finds no entry and can take the lock. removeWakeUp or shutdown from inside the callback also only needs the lock, which the timer thread no longer holds, so no deadlock arises. The comment in addWakeUp about storing the entry before scheduling stays true as well. addWakeUp holds the lock while it schedules, so a task that fires at once waits for the lock and then finds its own entry.

In addWakeUp I wrap timer_.schedule in a try that catches RuntimeException, removes the entry and rethrows the same exception. Callers still see exactly the exception they see today, whether that is the Timer's IllegalStateException or the NullPointerException after shutdown. What changes is that a refused task leaves no entry behind. I do not add a separate refusal after shutdown, since that would change which exception callers get. Take addWakeUp(500, w, d) on a timer whose underlying Timer has been cancelled. Today the first call throws IllegalStateException from schedule and leaves w mapped. A second identical call then throws the DUPLICATE_SCHEDULING_ERROR IllegalStateException without reaching the timer. Afterwards each call throws the timer's own exception and tasks_ stays empty.

shutdown moves its timer_!=null check inside the synchronized block, so two concurrent shutdowns cannot both get past the check. It still cancels and nulls the timer. Under the same lock it then walks tasks_.values(), cancels each task and clears the map. That needs an import of java.util.Iterator, in keeping with the file's raw-typed collections. A task that the timer thread has already started but that has not yet claimed its entry finds the map empty and returns without calling its wakeup. Calling Timer.cancel while holding our lock should be safe. The JDK Timer runs tasks outside its own queue lock, and a BootstrapContext timer is probably the same kind of object, but that still has to be checked against the container in use.

The race example shows the difference in values. Wakeup w has task A running on the timer thread. Thread T calls removeWakeUp(w), then addWakeUp(1000, w, d2) creating B, and only then does A reach its first step. Today A's remove takes out B's entry and A calls w with its original data. B fires after 1000 ms as well, and removeWakeUp(w) can no longer stop it. With the change, removeWakeUp takes A's entry and the later addWakeUp stores B. When A checks, it finds B and not itself, so it returns without calling w. B stays mapped and fires once, or can be cancelled.

The comments must follow the code. The file header says removeWakeUp cancels then drops and that a running task removes its entry and calls the wakeup. The tasks_ comment says an entry lives until the task's run. The nested class comment says "run once", and the comments in shutdown, removeWakeUp and run each describe the old order of steps. I rewrite each of these to describe the identity check, the withdrawn-task case, the cleanup after a refused schedule and the clearing at shutdown.

A test should pin these down with short delays and a wakeup that counts its calls. Scheduling, then removing, then scheduling the same wakeup again must give exactly one later call. After shutdown the map must be empty. A wakeup that reschedules itself from inside wakeUp must keep firing. On a cancelled timer, repeated addWakeUp calls for one wakeup must keep throwing the timer's exception and never the duplicate error. The existing check that the engine's timer is this class is unaffected, since the constructor and public signatures stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Schedules one-shot wakeups on a java.util.Timer, taken from the connector's BootstrapContext
  * when one is supplied and otherwise created here. addWakeUp wraps the wakeup and its data in an
- * ACTTimerTask, records it in tasks_ under the wakeup, and hands it to the timer. removeWakeUp
- * cancels the task and drops the entry. When a task runs, it removes its own entry and calls the
- * wakeup. Any failure is passed to the registered exception listener as an
+ * ACTTimerTask, records it in tasks_ under the wakeup, and hands it to the timer; if the timer
+ * refuses the task, the entry is dropped again. removeWakeUp drops the entry and cancels the task.
+ * When a task starts, it removes its own entry and calls the wakeup only if that entry still
+ * mapped to it; a task withdrawn by removeWakeUp or shutdown in the meantime returns without
+ * calling the wakeup. shutdown cancels the timer and every pending task and forgets them all.
+ * Any failure is passed to the registered exception listener as an
  * EngineCollectionException.
  */
 package com.ibm.correlation.engine.util.scheduler;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.resource.spi.BootstrapContext;
@@ -41,8 +45,10 @@
     private java.util.Timer timer_;
     /**
      * Maps each scheduled IWakeUp to its pending ACTTimerTask. An entry exists from addWakeUp
-     * until removeWakeUp or the task's run, and while it exists a second addWakeUp for the same
-     * wakeup throws IllegalStateException.
+     * until removeWakeUp, shutdown or the start of the task's run, and while it exists a second
+     * addWakeUp for the same wakeup throws IllegalStateException. Every change to the map is made
+     * while holding the lock on this object, and a task only ever removes the entry that still
+     * maps to itself, so a stale task can never drop the entry of a newer one.
      */
     private Hashtable tasks_;
     private IEngineExceptionListener eeListener_ = null;
@@ -65,13 +71,21 @@
     
     public void shutdown() {
         logger_.entry(TraceLevel.MIN, CLASSNAME, "shutdown");
-        if(timer_!=null) {
-            // Holds the same lock as addWakeUp, so the timer cannot be cancelled and nulled while
-            // a task is being scheduled on it.
-            synchronized(this) {
+        // Holds the same lock as addWakeUp, removeWakeUp and claim, so the timer cannot be
+        // cancelled and nulled while a task is being scheduled on it, and a task that is already
+        // starting on the timer thread finds its entry gone and does not call its wakeup.
+        synchronized(this) {
+            if(timer_!=null) {
                 timer_.cancel();
                 timer_ = null;
             }
+            // A cancelled timer drops its queued tasks, but the map would still name them; cancel
+            // each one and forget it so no wakeup is left recorded as pending after shutdown.
+            Iterator it = tasks_.values().iterator();
+            while(it.hasNext()) {
+                ((ACTTimerTask) it.next()).cancel();
+            }
+            tasks_.clear();
         }
         logger_.log(LogLevel.INFO,CLASSNAME,"shutdown",Catalog.getMessage("TIMER_SHUTDOWN",CLASSNAME));
         logger_.exit(TraceLevel.MIN, CLASSNAME, "shutdown");
@@ -91,20 +105,45 @@
         // The entry is stored before scheduling, so a task that fires at once finds its own entry
         // to remove and does not leave a stale one behind.
         tasks_.put(wakeup,task);
-        timer_.schedule(task,delayInMillis);
+        try {
+            timer_.schedule(task,delayInMillis);
+        } catch(RuntimeException re) {
+            // The timer refused the task (for example because it has been cancelled), so the task
+            // will never run and never remove its own entry. Drop the entry here, otherwise every
+            // later addWakeUp for this wakeup would fail the duplicate check above.
+            tasks_.remove(wakeup);
+            throw re;
+        }
         logger_.exit(TraceLevel.MIN, CLASSNAME, "addWakeUp",task);
     }
 
-    public void removeWakeUp(IWakeUp wakeup) {
+    public synchronized void removeWakeUp(IWakeUp wakeup) {
         logger_.entry(TraceLevel.MIN, CLASSNAME, "removeWakeUp",wakeup);
-        // When the task has already run, its entry is gone, get returns null and nothing is
+        // The entry is taken out and its task cancelled under the same lock that addWakeUp and
+        // claim hold. Cancelling exactly the task that was removed means a task scheduled again
+        // by the wakeup itself is never dropped without being cancelled, and a task already
+        // starting on the timer thread finds its entry gone and skips its wakeup.
+        // When the task has already run, its entry is gone, remove returns null and nothing is
         // cancelled.
-        ACTTimerTask task = (ACTTimerTask) tasks_.get(wakeup);
+        ACTTimerTask task = (ACTTimerTask) tasks_.remove(wakeup);
         if(task!=null) {
             task.cancel();
-            tasks_.remove(wakeup);
         }
         logger_.exit(TraceLevel.MIN, CLASSNAME, "removeWakeUp", task);
+    }
+
+    /**
+     * Called by a task as it starts on the timer thread. Removes the task's entry if it still
+     * maps to that task and answers true. Answers false when removeWakeUp or shutdown has already
+     * taken the entry away, or when the wakeup has since been scheduled again with a different
+     * task; the map is then left alone and the wakeup must not be called.
+     */
+    private synchronized boolean claim(ACTTimerTask task) {
+        if(tasks_.get(task.wakeUp) != task) {
+            return false;
+        }
+        tasks_.remove(task.wakeUp);
+        return true;
     }
 
     public void setEngineExceptionListener(IEngineExceptionListener eeListener) {
@@ -127,7 +166,9 @@
         .toString();
     }
     /**
-     * One task per scheduled wakeup, run once on the timer's thread.
+     * One task per scheduled wakeup, run at most once on the timer's thread. A task that has been
+     * withdrawn by removeWakeUp or shutdown by the time it starts does not call its wakeup, even
+     * when cancel came too late to keep the timer from starting it.
      */
     private static class ACTTimerTask extends java.util.TimerTask {
         private static final String COPYRIGHT = "\n" +
@@ -152,8 +193,14 @@
         public void run() {
             owner.logger_.entry(TraceLevel.MIN, CLASSNAME, "run",this);
             // The entry is removed before the wakeup is called, so the wakeup may schedule itself
-            // again from inside wakeUp without hitting the duplicate check in addWakeUp.
-            owner.tasks_.remove(this.wakeUp);
+            // again from inside wakeUp without hitting the duplicate check in addWakeUp. Only the
+            // entry that still maps to this task is removed; if removeWakeUp or shutdown got there
+            // first, or the wakeup has been scheduled again since, this task has been withdrawn
+            // and returns without calling the wakeup.
+            if(!owner.claim(this)) {
+                owner.logger_.exit(TraceLevel.MIN, CLASSNAME, "run");
+                return;
+            }
             try {
               this.wakeUp.wakeUp(this.data);
             } catch(EngineCollectionException coce) {
